PNG export breaks when the transform settings ask for an output size larger than the device's maximum texture size. That size is passed on unchecked, although an image without a requested size is fitted to the limit. A very long, thin image has a related problem: fitting it can round its short side down to zero pixels.

A PNG with a requested size should always have exactly that size, even if it has to be enlarged from a smaller rendering. No exported side should be below one pixel. Exports that already fit should come out as before.

startExport works out one pair of numbers, width and height, and the rest of the saver uses that pair for two different things. It is the size of prepareTexture, the framebuffer texture that the result is rendered into, and it is also the size of the bitmap that is compressed to PNG. The first use has a hard limit, GlTexture.maxSize. The second use has no such limit, because a Bitmap lives in ordinary memory.

The present code does call MultiRect.fitInside with both sides capped at GlTexture.maxSize, but it feeds in the size of the transformed image. When transformSettings.aspect.isValid is true, the fitted rectangle is ignored and width and height are taken straight from the aspect. So the only path that respects the limit is the one without a requested size. The cap has no effect on the path where a user can ask for an arbitrarily large file.

Take a maximum texture size of 4096 and a requested size of 6000x3000. Today width becomes 6000 and height becomes 3000, and prepareTexture.setSize receives both values. OpenGL ES rejects a texture allocation above its limit with GL_INVALID_VALUE instead of throwing a Java exception, so the framebuffer probably has no usable storage. Depending on what the texture class checks, the export then either fails or writes a PNG without the picture in it. Neither is acceptable for a size that the settings declare valid.

The root of this is that two sizes share one pair of fields, so I separate them. width and height stay the size of the file. A new pair, renderWidth and renderHeight, holds the size of the rendering, which never exceeds the texture limit. For the 6000x3000 request the rendering is fitted to 4096x2048, and the resulting bitmap is then enlarged to 6000x3000 before it is compressed.

The smallest fix would be to clamp the requested size as well and write a 4096x2048 file. I decide against it because the comment on startExport promises that a valid output size will be used, and someone who sets an exact size usually needs exactly that size. A quietly smaller file would replace a visible failure with a wrong result that is harder to notice.

The other candidate is to render the output in several pieces, each within the limit, and to assemble them. That would keep more detail, but it is a much larger change. The saver writes the whole image in a single chunk, since use closes the stream after one write, and its colour preparation takes one input texture. Splitting would also need care at the seams between pieces. I accept the softer result of an enlargement, and only for sizes that cannot be rendered at once.

For the enlargement I use Bitmap.createScaledBitmap with filtering switched on. Without filtering, going from 4096 to 6000 pixels would duplicate some columns and not others, which shows up as jagged edges. The scaling comes after the pixels have been read back, so the OpenGL side only ever deals with the render size. The colour shift program therefore needs no change.

The fitting itself moves into a helper that both branches call. With a valid aspect it receives the requested size, and otherwise it receives the size of the transformed image. In the second case width and height are copied from the render size afterwards, so an 8000x4000 image without a requested size still becomes a 4096x2048 file. I do not want to enlarge that one back to 8000x4000, because nobody asked for a specific size there and today's result is documented in the comment.

While looking at the fitting I also see a rounding problem. An image of 20000x2 pixels, fitted to a limit of 4096, has a height of about 0.41, and roundToInt turns that into 0. Bitmap.createBitmap throws an IllegalArgumentException for a height of 0, so such an export cannot succeed. Limiting each rounded side to at least 1 gives 4096x1. The same limit is needed for a requested size with an extreme ratio, because its render size now goes through the same rounding.

For sizes that already fit, the outcome should not move. A requested 1080x1080 is fitted into 1080x1080, so the render size equals the output size and the bitmap is returned without any scaling. That early return matters for quality, because a needless filter pass could soften the picture. It also means that the common case allocates no second bitmap.

Memory deserves a thought. When scaling is needed, the rendered bitmap and the enlarged one exist at the same time: roughly 34 MB for 4096x2048 and 72 MB for 6000x3000 at four bytes per pixel. The large bitmap is unavoidable with this way of writing PNG. The rendered one can go as soon as the scaling is finished, so I recycle it in a finally block, which also covers a scaling call that fails. The bitmap that is handed back is still recycled after compress, as now.

The new bitmap helper is called inside the use block, where the pixels are read today, so the stream is still closed if reading or scaling throws. The setSize call no longer needs an apply block with qualified names, because as plain arguments the render fields cannot be confused with the texture's own width and height. RoxSaveOperation creates this saver with PngRoxSaver(this), also for MimeType.IMAGE_PNG, and the constructor stays as it is.

A test should pin down four cases with a known texture limit of 4096. A requested 6000x3000 must give a decoded PNG of 6000x3000 with the picture filling it, and prepareTexture must never be given a side above 4096. A requested 1080x1080 must keep its size and pass through no scaling. An 8000x4000 image without a requested size must give 4096x2048, and a 20000x2 image must give 4096x1. The real limit differs between devices, so an instrumented test should derive its sizes from GlTexture.maxSize instead of fixing them.

@@ -41,37 +41,39 @@
   private val transformSettings: TransformSettings by lazy { stateHandler.getStateModel(TransformSettings::class.java) }
   private val saveState: EditorSaveState by lazy { stateHandler.getStateModel(EditorSaveState::class.java) }
 
+  // size of the image in the output file
   private var width: Int = 0
   private var height: Int = 0
+
+  // size the image is rendered with, it never exceeds the max texture size
+  private var renderWidth: Int = 0
+  private var renderHeight: Int = 0
+
   private var outputStream: OutputStream? = null
 
   /**
    * Simple implementation of png saver:
-   * If the transform settings define a valid output size, that size will be used.
+   * If the transform settings define a valid output size, the file will have that size. If it is
+   * larger than the max texture size, the image is rendered smaller and scaled up afterwards.
    * Else the image size will be fit inside the max texture size.
    */
   override fun startExport() {
     // get full transformed image rect
     val multiRect = showState.applySettingsTransform(MultiRect.obtain())
 
-    // clamp image to max texture size
-    MultiRect
-      .fitInside(
-        multiRect.width,
-        multiRect.height,
-        multiRect.width.coerceAtMost(GlTexture.maxSize),
-        multiRect.height.coerceAtMost(GlTexture.maxSize),
-      ).also {
-        // A valid aspect2 size replaces the fitted size. Otherwise, with a max texture size of
-        // 4096, an 8000x4000 image is fitted to 4096x2048.
-        if (transformSettings.aspect.isValid) {
-          width = transformSettings.aspect.width
-          height = transformSettings.aspect.height
-        } else {
-          width = it.width.roundToInt()
-          height = it.height.roundToInt()
-        }
-      }.releaseToPool()
+    val aspect = transformSettings.aspect
+    if (aspect.isValid) {
+      // The file always gets the requested size, only the rendering has to fit into a texture.
+      width = aspect.width
+      height = aspect.height
+      updateRenderSize(width.toFloat(), height.toFloat())
+    } else {
+      // The file is as large as the rendering. With a max texture size of 4096, an 8000x4000
+      // image is fitted to 4096x2048.
+      updateRenderSize(multiRect.width, multiRect.height)
+      width = renderWidth
+      height = renderHeight
+    }
 
     multiRect.releaseToPool()
 
@@ -79,6 +81,26 @@
     saveState.outputUri?.let {
       outputStream = UriHelper.openOutputStream(it)
     }
+  }
+
+  /**
+   * Set the render size to the target size, or to the largest size of the same ratio that fits
+   * inside the max texture size. Each side keeps at least one pixel, even for extreme ratios.
+   */
+  private fun updateRenderSize(
+    targetWidth: Float,
+    targetHeight: Float,
+  ) {
+    MultiRect
+      .fitInside(
+        targetWidth,
+        targetHeight,
+        targetWidth.coerceAtMost(GlTexture.maxSize),
+        targetHeight.coerceAtMost(GlTexture.maxSize),
+      ).also {
+        renderWidth = it.width.roundToInt().coerceAtLeast(1)
+        renderHeight = it.height.roundToInt().coerceAtLeast(1)
+      }.releaseToPool()
   }
 
   override fun interruptChunkBench() = Unit
@@ -95,10 +117,8 @@
     if (imageTexture == null) return ChunkState.INIT_PHASE
     updatePreviewTexture(imageTexture)
 
-    prepareTexture.apply {
-      // The saver's output size (inside apply, plain width/height would be the texture's own).
-      setSize(this@PngRoxSaver.width, this@PngRoxSaver.height)
-    }
+    // The render size, because the output size can be larger than the max texture size.
+    prepareTexture.setSize(renderWidth, renderHeight)
 
     try {
       prepareTexture.bind(true, 0)
@@ -117,8 +137,7 @@
     // use closes the stream after one write, which is why the whole image is saved in a single
     // chunk.
     outputStream.use { fos ->
-      val pixels = prepareTexture.readPixels().pixels()
-      val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+      val bitmap = createOutputBitmap()
       // PNG is lossless, so the quality value has no effect.
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
       bitmap.recycle()
@@ -128,6 +147,22 @@
     return ChunkState.DONE
   }
 
+  /**
+   * Read the prepared texture into a bitmap that has the size of the output file.
+   */
+  private fun createOutputBitmap(): Bitmap {
+    val pixels = prepareTexture.readPixels().pixels()
+    val rendered = Bitmap.createBitmap(pixels, renderWidth, renderHeight, Bitmap.Config.ARGB_8888)
+    if (renderWidth == width && renderHeight == height) return rendered
+
+    // The requested size was too large for a texture, so the rendering is scaled up to it.
+    try {
+      return Bitmap.createScaledBitmap(rendered, width, height, true)
+    } finally {
+      rendered.recycle()
+    }
+  }
+
   override fun finishingExport() {
     // The stream was already closed by use in processChunk.
     outputStream = null
